The size measurement keys and the custom workflow status codes are numbered series, but they are offered only as separate constants. Code that walks the slots has to list every constant or assemble the string itself. Assembling it is easy to get wrong, because size keys are unpadded while status codes are zero padded to two digits. Let callers obtain the right key or code from a slot number, and find out how many slots each series has. A slot outside the series should be rejected, not turned into a key that does not exist. Existing constants must keep their values.

The measurement keys follow a rule that the comment above them spells out: slot n is "size" + n + "Measurement", with thirty slots and no padding. The workflow codes follow a different rule, zero padded to two digits. Both rules exist only as prose and as individually written constants. Nothing a caller can use turns a slot number into a key, and nothing in code says how many slots there are.

That matters for any code that handles the slots in a loop. It can name each constant in turn, which is long and easy to leave incomplete, or it can concatenate the string itself. The second route invites borrowing the wrong rule. With slot 3, appending the number to "customStatus" gives "customStatus3", whereas the declared code is "customStatus03". Padding a size key gives "size07Measurement" for slot 7, whereas the documented key is "size7Measurement". Neither mistake fails to compile; each just yields a string that matches no declared constant.

I want the two rules written once as code, next to the constants they describe. A small nested class, SlotKeys, holds one method per series. Slot 7 passed to sizeMeasurement gives "size7Measurement", and slot 3 passed to customStatus gives "customStatus03". For slot 10 the status method drops the extra zero and gives "customStatus10", so the boundary between one and two digits is handled inside the method and callers never see it.

I considered static methods directly on the interface, but they need Java 8 or later, and I would have to check which language level the build uses. A nested class with static methods works on older levels too, and it keeps the helpers under one name instead of among the flat field keys. Arrays of the constants are another option, but a public array can be modified by anyone who reads it, and it would repeat each series a second time. Since the names follow a strict pattern, building them is shorter and leaves less to keep in step.

The number of slots becomes a constant for each series: SIZE_MEASUREMENT_COUNT is 30 and WorkflowStatus.CUSTOM_STATUS_COUNT is 10. A caller can loop from 1 to the count, and the methods use the same constants for their range check. Slots start at 1, as the names do, so 0, negative numbers and 31 for a size all raise IllegalArgumentException with the permitted range and the offending slot in the message. Returning null or an invented key would only move the failure further from its cause.

Two properties of Java deserve care. The counts are compile-time constants, so a class that loops up to one keeps the old number until it is recompiled, exactly as the header already warns for the other values. The strings the methods return are built at run time, so they are equal to the declared constants but are not the same objects. Callers have to compare them with equals, which they should do with strings anyway.

Some comments have to move with the code. The header says that nothing here runs logic and that every member is a compile-time constant, and that stops being true once SlotKeys exists. I reword it so that the claim covers the fields, while the absence of state still holds. The note about a thirty-first size slot must also say that the count has to rise with it, otherwise the new constant would exist while the lookup still refused its slot.

The existing constants keep their names and values, so code that reads them is unaffected. A test should pin the lookup to the declared constants at both ends of each series: size slots 1 and 30, and status slots 1, 9 and 10, since 9 to 10 is where the padding changes. It should also check that 0 and count plus one are rejected for both methods. Comparing every slot with its constant would be stronger still, because it catches a count that drifts from the declarations.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys for the measurement template module, its five entity names, and the
  * fields of a template and of its point, size and rule child records. It also holds nested groups
- * of status codes. Nothing here holds state or runs logic; every member is a compile-time
- * constant. Java copies such constants into each class that reads them, so changing a value takes
- * effect in that class only after it is recompiled too.
+ * of status codes. Nothing here holds state, and only SlotKeys runs logic; every field is a
+ * compile-time constant. Java copies such constants into each class that reads them, so changing
+ * a value takes effect in that class only after it is recompiled too.
  */
 package com.core.cbx.data.constants;
 
@@ -87,8 +87,9 @@
     /**
      * There are thirty size measurement keys, with no zero padding: slot n is "size" + n +
      * "Measurement", so slot 7 is "size7Measurement". A thirty-first slot would need a new
-     * constant written the same way.
-     */
+     * constant written the same way, and SIZE_MEASUREMENT_COUNT raised to match.
+     */
+    public static final int SIZE_MEASUREMENT_COUNT = 30;
     public static final String SIZE1_MEASUREMENT = "size1Measurement";
     public static final String SIZE2_MEASUREMENT = "size2Measurement";
     public static final String SIZE3_MEASUREMENT = "size3Measurement";
@@ -199,6 +200,10 @@
      * from the unpadded size keys.
      */
     public interface WorkflowStatus {
+        /**
+         * The number of custom status codes below; raise it when a further code is declared.
+         */
+        public static final int CUSTOM_STATUS_COUNT = 10;
         public static final String CUSTOM_STATUS01 = "customStatus01";
         public static final String CUSTOM_STATUS02 = "customStatus02";
         public static final String CUSTOM_STATUS03 = "customStatus03";
@@ -294,4 +299,38 @@
      */
     public static final String DOC_REVISION = "docRevision";
 
+    /**
+     * Gives the key or code of a numbered slot, so that code walking a series need not list each
+     * constant. Size keys are unpadded and workflow codes are padded to two digits; each method
+     * applies the form of its own series.
+     */
+    public static final class SlotKeys {
+        private SlotKeys() {
+        }
+
+        /**
+         * Slot 7 gives the value of SIZE7_MEASUREMENT. A slot outside 1 to SIZE_MEASUREMENT_COUNT
+         * is rejected with an IllegalArgumentException.
+         */
+        public static String sizeMeasurement(final int slot) {
+            checkSlot(slot, SIZE_MEASUREMENT_COUNT);
+            return "size" + slot + "Measurement";
+        }
+
+        /**
+         * Slot 3 gives the value of WorkflowStatus.CUSTOM_STATUS03. A slot outside 1 to
+         * WorkflowStatus.CUSTOM_STATUS_COUNT is rejected with an IllegalArgumentException.
+         */
+        public static String customStatus(final int slot) {
+            checkSlot(slot, WorkflowStatus.CUSTOM_STATUS_COUNT);
+            return (slot < 10 ? "customStatus0" : "customStatus") + slot;
+        }
+
+        private static void checkSlot(final int slot, final int count) {
+            if (slot < 1 || slot > count) {
+                throw new IllegalArgumentException("Slot must be from 1 to " + count + ": " + slot);
+            }
+        }
+    }
+
 }
